The account tab tests repeat the same routine every time they check that something opens a screen: click a view, take the next started activity, and compare its class name. Four checks spell this out, in two slightly different shapes. State the routine once, so that each test says only what is clicked and which screen must open. Every existing check, including those on intent extras, must stay as strict.

Four checks in these tests follow the same three steps. They call performClick on a view, call host.opened() to take the next intent, and then compare component?.className with the name of the expected activity class. The address book and edit profile checks do this in two statements, while the sign-in and loyalty merge checks use three, because they keep the intent to read its extras afterwards. The duplication comes from opened(), which only returns the raw intent, so each caller has to unwrap the component and compare the names itself. That buries the interesting part, which view leads to which screen, and a change to how the screen is compared has to be made four times.

I want a helper on MyAccountHost that takes the view and the expected activity class, performs the click, checks the started activity and returns the Intent. Returning the intent lets one helper serve both shapes: the first two checks ignore the result, and the other two go on to read extras from it. I considered a narrower helper that only compares the class and leaves performClick in the tests. However, the click and the check always come as a pair here, so that would leave half of the repetition in place. I keep opened() as it is and build on it, because its comment about nextStartedActivity removing the intent it returns still explains why successive checks work.

For the address book row, the present lines click the row titled "Address book" and compare AddressBookActivity::class.java.name with the class name in the intent. With the helper, the same row and AddressBookActivity::class.java go in as arguments, and screen.name yields the same expected string. For the "Sign In" row, the returned intent is the very one that was checked, so getBooleanExtra for "shouldDismissInsteadOfNavigateToContent" still reads from it with false as the default, and a missing extra still fails.

The order of events needs some care. Each check must take exactly one intent, otherwise the edit profile check would read the wrong one after the address book check. The helper calls opened() once per click, just as the tests do now. The view is looked up as an argument, so a missing row still fails before any click happens. If a click starts nothing, nextStartedActivity gives null and reading component from it throws a NullPointerException, so that case still fails the test as it does today. I add no special message for it, since this is only a restructuring.

The helper names its return type, so Intent has to be imported. No new test is needed, because the four existing checks exercise the helper directly, both with and without using its result. What they must go on pinning down is the exact activity class for each click and the extras on the sign-in and loyalty merge intents. The one difference a maintainer may notice is that a wrong screen now fails inside the helper, with the calling test one frame further up the stack trace.

@@ -8,6 +8,7 @@
  */
 package com.pelvarel.mobileapp.universalapplication.screens.myaccount
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -77,6 +78,17 @@
      */
     private fun MyAccountHost.opened() = shadowOf(this).nextStartedActivity
 
+    /**
+     * Clicks the view and checks that the next activity the host started is the given screen.
+     * Returns the intent, so that a test can go on to check its extras.
+     */
+    private fun MyAccountHost.assertClickOpens(view: View, screen: Class<*>): Intent {
+        view.performClick()
+        val intent = opened()
+        assertEquals(screen.name, intent.component?.className)
+        return intent
+    }
+
     @Test
     fun aSignedInUserSeesTheirCardAndTheRowsOpenTheirScreens() {
         signIn()
@@ -88,10 +100,8 @@
         assertEquals("Ana Lopez", host.text(R.id.tvUserName))
         assertEquals(EMAIL, host.text(R.id.tvUserDetailsEmail))
         assertEquals("Become a VIP", host.text(R.id.tvBannerTitle))
-        host.row("Address book").performClick()
-        assertEquals(AddressBookActivity::class.java.name, host.opened().component?.className)
-        host.findViewById<View>(R.id.btnEditProfile).performClick()
-        assertEquals(EditProfileActivity::class.java.name, host.opened().component?.className)
+        host.assertClickOpens(host.row("Address book"), AddressBookActivity::class.java)
+        host.assertClickOpens(host.findViewById<View>(R.id.btnEditProfile), EditProfileActivity::class.java)
     }
 
     @Test
@@ -116,9 +126,7 @@
         assertEquals(View.GONE, host.findViewById<View>(R.id.cvUser).visibility)
         // A guest gets exactly these three rows in this order, and none of the account rows.
         assertEquals(listOf("Sign In", "Create account", "App settings"), host.rows().map { it.text.toString() })
-        host.row("Sign In").performClick()
-        val intent = host.opened()
-        assertEquals(SignInActivity::class.java.name, intent.component?.className)
+        val intent = host.assertClickOpens(host.row("Sign In"), SignInActivity::class.java)
         // The sign-in intent must carry this flag set to true. Because false is the default, a
         // missing extra fails the check.
         assertEquals(true, intent.getBooleanExtra("shouldDismissInsteadOfNavigateToContent", false))
@@ -135,9 +143,7 @@
         waitUntil { host.text(R.id.tvFlxTitle) == "Upgrade to FLX" }
 
         assertEquals("Upgrade to FLX", host.text(R.id.tvFlxTitle))
-        host.findViewById<View>(R.id.btnFlxLearnMore).performClick()
-        val intent = host.opened()
-        assertEquals(LoyaltyMergeActivity::class.java.name, intent.component?.className)
+        val intent = host.assertClickOpens(host.findViewById<View>(R.id.btnFlxLearnMore), LoyaltyMergeActivity::class.java)
         // The merge screen must receive the first name and e-mail of the signed-in account as
         // extras.
         assertEquals("Ana", intent.getStringExtra("SSO_FIRST_NAME"))
